A click handler on the wish switch row does not work as a caller expects. Set in code, it never hears taps that land on the name label or the icon, which take up much of the row. Set through android:onClick in a layout, it crashes inflation with a null pointer. A row handler should fire for taps on the label and icon, and should work from XML too. A label or icon with its own click handler keeps its taps; without one, it no longer reports itself clickable. The switch keeps handling its own taps, and locking the row with setClickable(false) still locks everything.

The row overrides setClickable and hands the value straight to the label, the icon and the switch. That looks harmless, but the platform calls this method too: View.setOnClickListener calls setClickable(true) whenever the view is not clickable yet. So attaching a handler to the row also makes textView and imageView clickable as a side effect.

A clickable view consumes the touch in its own onTouchEvent, whether or not it has a listener. Touches go to the child under the finger first, so a tap on the label ends at the label. The label has no listener, nothing happens, and the row never sees the gesture. Only taps in the gaps between children reach the row's handler. The very call that registers the handler cuts off most of its area.

The second failure has the same root. With android:onClick in a layout, the View constructor itself calls setOnClickListener, which lands in this override. Java runs the superclass constructor before anything in this class, so the lookups in initView have not happened and textView is still null. The line textView.setClickable(clickable) then throws, and the layout cannot be inflated.

Take a row built in code that gets a listener and is then tapped on the label. Today the override receives true, the label becomes clickable, and the handler runs zero times for that tap. With the new rule the label's value is true combined with hasOnClickListeners(), which is false, so it stays non-clickable. The touch falls through to the row, which is clickable, and the handler runs once. For a row with android:onClick, today's result is a NullPointerException during construction. Afterwards the early call only sets the row's own flag and returns, because switchBtn is null.

The simplest alternative is to stop touching the label and icon altogether. That would break callers who use getTextView() or getImageView() to attach a listener of their own: setClickable(false) on the row silences those listeners today, and setClickable(true) brings them back. I want to keep both directions. Asking each child whether it has a listener does that: false always goes down as false, and true goes down only where somebody is there to receive the click. A label with its own handler gets true combined with true and behaves as it does now.

Another option is to give the label and icon internal listeners that call performClick on the row. I reject it because those listeners would occupy the same slot that callers can fill through the getters, so a caller's listener would silently replace the forwarding. It would also make both children clickable from the start, so they would swallow touches even in rows that have no handler at all. Letting the touch fall through needs no extra state and uses the normal dispatch order.

The switch is different and keeps the value unchanged. It has a job of its own when tapped, and the existing comment says its setClickable also redraws its background to match. Filtering it by listener would be wrong, since it probably handles touches without a plain click listener. A tap on the switch therefore still belongs to the switch and does not trigger the row's handler.

For the construction case, returning early is not quite enough. A handler attached in code ends with switchBtn.setClickable(true), and a handler from XML should leave the row in the same state. So at the end of initView, once all three children are assigned, I run setClickable again if the row already has a click listener. I tie this to the listener and not to isClickable() alone, because a row that merely has android:clickable="true" does not go through the override today, and I do not want its switch redrawn. I test switchBtn for null because it is the last of the three to be assigned, so once it is set the others have been looked up as well.

One visible difference remains. After setClickable(true), getTextView().isClickable() and getImageView().isClickable() return false unless that child has its own click listener. Code that reads those flags as a mirror of the row would notice. I think that is right, since a flag without a listener only ever swallowed taps, but I note it in the comments on both getters. The header also says clickable changes go down to all three children, which stops being accurate, so it needs rewording.

Tests should pin down five things. A row with a listener leaves the label and icon non-clickable, and a dispatched tap on either calls the listener once. A label with its own listener gets the tap and the row does not. After setClickable(false) neither the label nor the switch is clickable, and setClickable(true) restores both when the label has a listener. Inflating a row with android:onClick succeeds, and its switch ends up clickable. A tap on the switch does not call the row's listener.

@@ -1,8 +1,9 @@
 /*
  * Composite row that inflates a name label, an icon and a WishSwitchBtn from a layout. It passes
- * clickable and enabled changes down to all three children. It forwards the listener, the open
- * drawable and the switch state to the inner button. The text setters do nothing while the label
- * is missing.
+ * enabled changes down to all three children. Clickable changes go to the button as they are, but
+ * the label and the icon become clickable only if they have a click listener of their own. All
+ * other taps on them belong to the row. It forwards the listener, the open drawable and the switch
+ * state to the inner button. The text setters do nothing while the label is missing.
  */
 package com.dallevex.nimogameassist.openlive.wish;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +47,17 @@
         textView = findViewById(R.id.tv_item_name);
         imageView = findViewById(R.id.iv_item_icon);
         switchBtn = findViewById(R.id.wish_switch_btn);
+        // With android:onClick the View constructor has already called setClickable, at a time
+        // when there were no children to pass it on to.
+        if (hasOnClickListeners()) {
+            setClickable(isClickable());
+        }
     }
 
+    /**
+     * A click listener set on the icon takes the taps there, the row's own listener then does not
+     * get them. Without one the icon is not clickable, even if the row is.
+     */
     public ImageView getImageView() {
         return imageView;
     }
@@ -55,19 +66,37 @@
         return switchBtn;
     }
 
+    /**
+     * A click listener set on the label takes the taps there, the row's own listener then does not
+     * get them. Without one the label is not clickable, even if the row is.
+     */
     public TextView getTextView() {
         return textView;
     }
 
     /**
      * The button's own setClickable also redraws its background to match.
+     * setOnClickListener on the row ends up here too, so the label and the icon must not start to
+     * swallow the taps that the row's listener waits for.
      */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        textView.setClickable(clickable);
-        imageView.setClickable(clickable);
+        if (switchBtn == null) {
+            // Called from the View constructor, initView passes the state on later.
+            return;
+        }
+        setChildClickable(textView, clickable);
+        setChildClickable(imageView, clickable);
         switchBtn.setClickable(clickable);
+    }
+
+    /**
+     * A clickable child consumes the touch even without a listener, so it is made clickable only
+     * when it has one. Otherwise the touch falls through to the row.
+     */
+    private void setChildClickable(View child, boolean clickable) {
+        child.setClickable(clickable && child.hasOnClickListeners());
     }
 
     /**
